Pulling to refresh or load more on the order list gives the user no real feedback. The spinner stops two seconds after the gesture, before the server has even answered. If the request then fails, times out, returns a bad status or a non-"success" reply, the list silently stays as it was. If the city simply has no orders, the list goes blank without explanation.

The indicator should stay up until the request has actually finished. The user should then see a short message when a refresh fails, saying why where the code can tell, or when the current city has no orders.

Today both onRefresh and onLoadMore post a runnable with a 2000 ms delay. It starts a new thread on networkTask and then calls onLoad() straight away on the main thread. onLoad() calls stopRefresh, stopLoadMore and sets the refresh time to "刚刚", so the header and footer indicators disappear the moment the thread is launched. They do not wait for the HTTP round trip, which can take up to the 5 s connect timeout plus the 10 s read timeout. The comment above onRefresh already admits that the indicator stops before any reply.

networkTask has no path that tells the user anything. A status other than 200 falls out of the outer if. A first part other than "success" falls out of the inner if. Any exception, from the network or from parsing a malformed record, ends in a catch that only prints the stack trace. A reply of just "success" leaves lis empty and installs an empty adapter with no explanation. So a dead server and a city without orders look the same to the user, or nothing happens at all.

I want two things. The indicators should stop when networkTask has finished, whatever the outcome. There should also be a toast for the failure and empty cases. Both belong to the same feature, refresh feedback, and they touch the same handful of places.

For stopping the indicator, the natural spot is the existing finally block of networkTask. It already runs on every exit path to shut down the connection manager. onLoad() touches views, so it cannot be called from the worker thread. I post it through mHandler, the same way the adapter is already posted. On success the adapter post is queued first and the onLoad post second. The main thread therefore installs the new list and then stops the indicator, in that order. The delayed runnables in onRefresh and onLoadMore then only start the thread. If Thread.start itself throws, networkTask never runs and the finally never happens, so I keep an onLoad() call inside that catch. There we are on the main thread and can call it directly. I also rewrite the comment above onRefresh, which would otherwise be false.

For messages I add one small private helper that posts a short Toast to mHandler using getApplicationContext(). The adapter post uses that context too, and it does not tie the toast to an activity that may already have finished, for example after a row was tapped. A helper keeps the four call sites to one line each, all from the worker thread.

The cases map onto the existing branches. An else on the status check reports the actual status code. An else on the "success" check gives a generic retry message. The catch gives a network-oriented message. After li = lis, a check of li.isEmpty() reports that the current city has no orders. I read li rather than the static lis because li was just assigned on this thread. lis is shared across instances and could in principle be replaced by another instance's task. The catch also covers a record with too few fields or a non-numeric id, phone or coordinate. The comment about lis being partly filled stays true, but it should now also say that the failure is reported. I extend it.

Some things I deliberately leave alone. The request body, the "~" and "@" reply format, the parsing, the click handler and its position - 1 mapping, and the extras passed to Receive_send_work stay as they are. Receive_send_work and See_send_guide_map only start this activity by class, so nothing they rely on changes. onLoad() still sets the refresh time to "刚刚" every time it runs, as it does now. It just runs later. I do not touch pagination for load-more, because that would need a change to what the servlet accepts.

Two examples. Suppose the server answers 200 with "success". Today responseMsg has length 1, the loop does not run, an empty adapter is posted, and the spinner has already vanished with no message. With the change the same empty adapter is posted, the toast says the city has no orders, and the spinner stops right after. Now suppose the server returns status 500. Today the outer if is skipped, the finally shuts the client down, and the user sees nothing, with the spinner gone for seconds already. With the change the user gets a toast naming 500, and the spinner stops only then. A reply of "success~A" throws NumberFormatException on fields[0]. Today that is only a stack trace. Now it is a network or parse failure toast, and the old list stays.

Overlapping gestures still serialize on the synchronized run of the shared networkTask. Each run posts its own onLoad. A later run may call stopRefresh on an indicator that is already stopped, which XListView probably tolerates, since today's code already calls both stop methods unconditionally.

A test should pin down several things. The indicator must still be showing while the request is in flight and stop after the reply. Each of the four outcomes (non-200, non-success word, exception, empty success) must produce exactly one message. A normal success with records must produce no toast and update the list as before. The new import for Toast is the only other change the file needs.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.bean.XListView;
 import com.example.entity.lives;
@@ -140,10 +141,22 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * 在主线程弹出提示，供后台请求线程告知刷新结果。
+	 */
+	private void showMessage(final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the fetch thread starts and onLoad follows at once, so the indicator stops
-		// before any reply.
+		// After 2000 ms the fetch thread starts; networkTask stops the indicator once the reply
+		// has been handled or the request has failed.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -151,8 +164,8 @@
 					new Thread(networkTask).start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -160,7 +173,7 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more repeats the full request; no page or offset is sent, so it reloads the same
-		// city list.
+		// city list. The indicator is stopped by networkTask when the request ends.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -168,8 +181,8 @@
 					new Thread(networkTask).start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -210,8 +223,9 @@
 					}
 					/* 首项为success时解析其余记录 */
 					if (responseMsg[0].equals("success")) {
-						// lis is replaced before parsing; a failing record jumps to the catch with
-						// lis partly filled, while li and the adapter keep the old list.
+						// lis is replaced before parsing; a failing record jumps to the catch, which
+						// reports the failure, with lis partly filled, while li and the adapter keep
+						// the old list.
 						lis = new ArrayList<lives>();
 						System.out.println("进入中：+" + response.getStatusLine().getStatusCode());
 						for (int i = 1; i < responseMsg.length; i++) {
@@ -247,13 +261,28 @@
 										li, R.layout.scenic_item_list));
 							}
 						});
+						if (li.isEmpty()) {
+							showMessage("当前城市暂无订单");
+						}
+					} else {
+						showMessage("刷新失败，请稍后再试");
 					}
+				} else {
+					showMessage("刷新失败，服务器响应码：" + response.getStatusLine().getStatusCode());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMessage("刷新失败，请检查网络连接");
 			} finally {
-				// Releases this run's client connections whether the request succeeded or threw.
+				// Releases this run's client connections whether the request succeeded or threw,
+				// then stops the refresh and load-more indicators on the main thread.
 				httpClient.getConnectionManager().shutdown();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoad();
+					}
+				});
 			}
 
 		}
